The audit-entry list keeps asking for another page every time this loader runs while the list is visible and no load is in flight. There is no way to say "stop after this many entries", so a long audit history can be paged into memory without end just by leaving the screen open or scrolling. Callers should be able to give an optional maximum number of entries. Once the shared list holds that many, no further page should be requested. Existing callers that give no maximum must behave exactly as they do today.

Today invokeSuspend reads the shared list from fullList and takes its last entry with lastOrNull. It hands a LoadMorePages to app.dispatch3.D_2.A only when that entry is non-null, visible$delegate holds true and loading$delegate holds false. Just before the handoff it sets loading$delegate to true. None of these three conditions looks at how many entries are already in the list. Every time the loader fires while the list is visible and idle, another page is requested, and nothing bounds the growth of fullList. That missing bound is the gap. The loader has no input that could express it, because the only values it captures are the scope, the three states and the repository.

I want an optional upper bound carried alongside the captured states. I add a final int field, maxEntries, with the meaning "zero or less means no bound". That way the existing six-argument constructor can keep its exact signature and simply delegate to a new seven-argument constructor with 0. Any code that builds the loader today keeps compiling and behaves as before. The new constructor takes the limit just before the continuation. create must forward this.maxEntries, otherwise a restarted body would silently lose the limit. That is why create is the third place that changes.

I also considered putting the limit into the visible flag, for example by having some caller flip visible to false once enough entries arrived. That spreads a paging rule across whoever owns that state, and visible already means something else. Another option is to check inside LoadMorePages. But this loader is the one place that decides whether a new page is started, and it already gates on loading and visible, so the count check belongs next to those. I leave LoadMorePages and its constructor arguments as they are.

In invokeSuspend I read fullList.getValue() once into a local List and use it both for the size check and for lastOrNull, so both see the same snapshot. If maxEntries is positive and list.size() is at least maxEntries, the body returns Unit at once. It does not set loading$delegate and does not call D_2.A. Otherwise the existing condition runs unchanged on the same list. An empty list still gives null from lastOrNull and loads nothing, whatever the limit. The header comment lists the conditions under which the loader proceeds, so I extend it with the new one. I also make the comment in create mention that the limit is carried over.

Examples: with maxEntries 50 and a list of 50 entries, visible true and loading false, the present lines set loading to true and launch LoadMorePages with the 50th entry. The new lines return Unit and leave loading false. With the same limit and a list of 30 entries, both versions set loading to true and launch LoadMorePages with the 30th entry. Through the old constructor maxEntries is 0, so a list of any size behaves exactly as it does now.

One edge case is worth stating plainly. The check happens when a page is requested, not when it arrives. With a limit of 50 and 45 entries, a page is still requested. Whatever LoadMorePages appends can push the list past 50, and only the next trigger is refused. I think that is acceptable for a cap whose purpose is to stop unbounded paging, and the field comment describes the bound as the point where paging stops. A negative limit is treated like 0, which means no bound, rather than as "never load". This keeps a careless negative value from freezing the screen.

A test should build the loader with a limit, seed fullList with exactly that many entries, set visible to true and loading to false, and assert after invoke that loading is still false. A second case with one entry fewer than the limit should see loading become true. A third case through the six-argument constructor with a large list should confirm loading still becomes true. create should also be checked to return an instance whose maxEntries equals the original's.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that requests the next page of audit entries. It reads the last entry of the
- * shared list state and goes on only if that entry exists, the visible flag is true and no load is
- * running. It then sets the loading flag and builds a LoadMorePages with the same repository,
- * entry and three states, which it hands to app.dispatch3.D_2.A with the scope.
+ * shared list state and goes on only if that entry exists, the visible flag is true, no load is
+ * running and, when a maximum entry count is set, the list holds fewer entries than that maximum.
+ * It then sets the loading flag and builds a LoadMorePages with the same repository, entry and
+ * three states, which it hands to app.dispatch3.D_2.A with the scope.
  */
 package app.pages;
 
@@ -17,21 +18,28 @@
     public final androidx.compose.runtime.MutableState visible$delegate;
     public final androidx.compose.runtime.MutableState loading$delegate;
     public final ChurchRepository repository;
+    // Number of entries in the shared list at which paging stops; zero or less means no bound.
+    public final int maxEntries;
 
     public FirstItemLoader(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState entries, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState loading, ChurchRepository churchRepository, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, entries, visible, loading, churchRepository, 0, continuation);
+    }
+
+    public FirstItemLoader(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState entries, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState loading, ChurchRepository churchRepository, int maxEntries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.fullList = entries;
         this.visible$delegate = visible;
         this.loading$delegate = loading;
         this.repository = churchRepository;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance holding the same captured states for each start; the receiver
-        // argument is ignored.
-        return new FirstItemLoader(this.$scope, this.fullList, this.visible$delegate, this.loading$delegate, this.repository, continuation);
+        // Builds a fresh instance holding the same captured states and entry limit for each start;
+        // the receiver argument is ignored.
+        return new FirstItemLoader(this.$scope, this.fullList, this.visible$delegate, this.loading$delegate, this.repository, this.maxEntries, continuation);
     }
 
     @Override
@@ -50,7 +58,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // An empty list gives null here, so nothing is loaded; otherwise the last entry, not the
         // first, is what LoadMorePages receives.
-        AuditEntry auditEntry = (AuditEntry) kotlin.collections.CollectionsKt.lastOrNull((List) this.fullList.getValue());
+        List list = (List) this.fullList.getValue();
+        // Once the list holds maxEntries entries (when positive), no further page is requested and
+        // the loading flag is left untouched.
+        if (this.maxEntries > 0 && list.size() >= this.maxEntries) {
+            return kotlin.Unit.INSTANCE;
+        }
+        AuditEntry auditEntry = (AuditEntry) kotlin.collections.CollectionsKt.lastOrNull(list);
         if (auditEntry != null && ((Boolean) this.visible$delegate.getValue()).booleanValue() && !((Boolean) this.loading$delegate.getValue()).booleanValue()) {
             // loading is set to true before the new coroutine is handed off. A second call then
             // sees true at the check above and returns without building a duplicate LoadMorePages.
